The image filter can only mirror a picture left to right. There is no way to turn an image upside down, so anyone who wants a top-to-bottom flip has no tool for it. The same filter should be able to mirror in either direction, with the direction chosen by the caller when the filter is built. Existing code that builds the filter with just an image and rendering hints must keep getting a left-to-right mirror, and a failure in either direction should be reported the way failures are reported today.

Today the constructor does all of its work in one try block. It reads the whole image into the flat int array originalRGB through getRGB, with scan width imageWidth. It then runs a nested loop that fills destinationPixels row by row, walking R down from the row's right bound while bit walks up from L. Finally it writes the result into a fresh TYPE_INT_ARGB image with setRGB. The only transformation in the file is that inner loop, and it is hard-wired into the constructor, so there is no way to ask for any other mirror.

A top-to-bottom flip is the obvious companion, and it fits the existing structure almost for free. Pixels are stored row-major with stride imageWidth, so turning an image upside down means copying whole rows into the opposite slot. Row r of the result is row height minus one minus r of the source, and each row keeps its own pixel order. Because the rows are contiguous in both arrays, System.arraycopy of imageWidth elements per row does exactly that, and it is part of the standard library.

I want the direction chosen when the filter is built, since building is when the work happens and getImage only hands back the stored alteredImage. So I add a three-argument constructor that takes a boolean vertical, and I move the body into it. The existing two-argument constructor stays public with the same signature and simply delegates with false. DisplayImage builds the filter with the image and hints and then calls getImage, so it keeps getting the same left-to-right mirror with no change on its side. A boolean seems enough here. An enum would be the thing to reach for if more directions followed, but two is all that is asked for, and a boolean keeps the call sites short.

I do not want to inline a second nested loop beside the first inside the try block. Instead I pull the existing horizontal loop out into a private static helper, reverseColumns, that takes the source and destination arrays with the width and height. Beside it I put a new helper, reverseRows. The constructor then just branches on vertical. The horizontal helper keeps the same arithmetic, the same R and L variables and the explanatory comments about the width-4 example and about end holding the right bound, so its behaviour is unchanged. Only the names it reads change, from imageWidth and imageHeight to its parameters.

To see the two paths side by side, take a width of 2 and a height of 3, with source rows [a b], [c d], [e f]. Under the present lines, and under the new lines with vertical false, the result is [b a], [d c], [f e]. For row 1, L is 2 and R starts at 4, so indices 2 and 3 receive source pixels 3 and 2. With vertical true the result is [e f], [c d], [a b]. Row 0 of the destination is copied from offset 2 times 2, which is 4, and row 2 from offset 0. The middle row stays in place, which is what an odd height should do.

Edge cases are mostly handled by the shape of the helpers. A height of 1 under the vertical flip copies the single row onto itself, and the result equals the source. A width of 1 under the horizontal mirror also leaves the image untouched. Neither needs special handling. The arrays are sized width times height in the constructor, so every arraycopy range stays inside them. The surrounding code is the same for both directions: getRGB before, and the ARGB image, the graphics setup and setRGB after. Alpha is therefore carried over in the vertical case exactly as it is today in the horizontal one.

Errors stay as they are. Both branches sit inside the same try, so any exception still ends in SimplyView.sv.errorMessage with the unchanged text "Error reversing image. {RF1}", and alteredImage stays null for getImage. I keep the message the same for both directions. Callers or users may recognise that code, and a failed flip is still a failed reverse.

Some comments have to change with the code. The class javadoc says the filter builds a left-to-right mirror, and the field comment says the image is mirrored left to right. Both become false once a vertical mode exists, so I widen them to name both directions. The two-argument constructor's comment gains a note that it mirrors left to right. The old "Copy every row back to front" comment moves with the loop into reverseColumns, where it still describes what happens, and the constructor gets a short comment about mirroring in the chosen direction.

A test should pin down both paths on a small non-square image with distinct pixel values, such as the 2 by 3 case above. It should check that the two-argument constructor and the three-argument constructor with false give identical pixels, and that true gives the row-reversed result. It should also check that applying the vertical flip twice returns the original pixels. A one-row and a one-column image are worth a case each, to confirm they pass through unchanged in the direction that cannot move them.

@@ -4,17 +4,25 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Builds a left-to-right mirror of the given image when constructed; getImage returns the result,
- * or null if building it failed.
+ * Builds a left-to-right or top-to-bottom mirror of the given image when constructed; getImage
+ * returns the result, or null if building it failed.
  */
 public class ReverseFilter extends Component {
 
-    // Image once it has been mirrored left to right.
+    // Image once it has been mirrored left to right, or top to bottom.
     private BufferedImage alteredImage;
 
     // Constructor for object. Called with the buffered image and a list of
-    // rendering hints to use.
+    // rendering hints to use. Mirrors the image left to right.
     public ReverseFilter(BufferedImage image, RenderingHints hints) {
+	this(image, hints, false);
+    }
+
+    // Constructor for object. Called with the buffered image, a list of
+    // rendering hints to use and the direction of the mirror: true turns
+    // the image upside down, false mirrors it left to right.
+    public ReverseFilter(BufferedImage image, RenderingHints hints,
+	    boolean vertical) {
 
 	try {
 
@@ -34,21 +42,14 @@
 	    image.getRGB(0, 0, imageWidth, imageHeight, originalRGB, 0,
 		    imageWidth);
 
-	    // Copy every row back to front.
-	    int R = 0, L = 0;
-            // Each row is mirrored in place within its own slice of the flat array. For width 4,
-            // row 1 covers indices 4 to 7, and 4, 5, 6, 7 receive source pixels 7, 6, 5, 4.
-            for (int row = 0; row < imageHeight; row++) {
-                R = imageWidth*(row+1);
-                L = imageWidth*row;
-                // end keeps the row's right bound, because R is counted down inside the loop and
-                // cannot serve as the limit.
-                int end = R;
-                for (int bit = L; bit < end; bit++){
-                    destinationPixels[bit] = originalRGB[R-1];
-                    R--;
-                }
-            }
+	    // Mirror the pixels in the chosen direction.
+	    if (vertical) {
+		reverseRows(originalRGB, destinationPixels, imageWidth,
+			imageHeight);
+	    } else {
+		reverseColumns(originalRGB, destinationPixels, imageWidth,
+			imageHeight);
+	    }
 
 	    // Construct the buffered image from the array of pixels.
 	    alteredImage = new BufferedImage(imageWidth, imageHeight,
@@ -78,4 +79,34 @@
     BufferedImage getImage() {
 	return alteredImage;
     }
+
+    // Copy every row back to front, mirroring the image left to right.
+    private static void reverseColumns(int[] source, int[] destination,
+	    int width, int height) {
+	int R = 0, L = 0;
+        // Each row is mirrored in place within its own slice of the flat array. For width 4,
+        // row 1 covers indices 4 to 7, and 4, 5, 6, 7 receive source pixels 7, 6, 5, 4.
+        for (int row = 0; row < height; row++) {
+            R = width*(row+1);
+            L = width*row;
+            // end keeps the row's right bound, because R is counted down inside the loop and
+            // cannot serve as the limit.
+            int end = R;
+            for (int bit = L; bit < end; bit++){
+                destination[bit] = source[R-1];
+                R--;
+            }
+        }
+    }
+
+    // Copy the rows in reverse order, turning the image upside down. Each
+    // row keeps its pixels in their own order; only its position changes,
+    // so for height 3 the rows 0, 1, 2 receive source rows 2, 1, 0.
+    private static void reverseRows(int[] source, int[] destination,
+	    int width, int height) {
+	for (int row = 0; row < height; row++) {
+	    System.arraycopy(source, width * (height - 1 - row), destination,
+		    width * row, width);
+	}
+    }
 }
